The radio screen receives the service's track-changed broadcast and then does nothing with it. When the service moves to another track in this screen's playlist, the seek bar and time text keep showing the old track's position, the title keeps the old text, and the list rows are not redrawn until some other broadcast happens to arrive. A track change should reset the position display, refresh the title with the same empty-text fallback the now-playing broadcast uses, and redraw the rows. The play, pause and ticker behaviour of the existing state broadcasts must stay exactly as it is.

The receiver only acts when `radio.isPlayingPlaylist()` holds. It then dispatches on the broadcast action. The state-changed branch parses the state, adjusts the buttons, the ticker, the seek bar and the time text, and then redraws the list rows through the adapter. The position branch moves the seek bar and the time text. The now-playing branch normalises the incoming text and sets the title. The error branch puts the message in the title. The track-changed branch sits between those last two and is empty: a matching broadcast is accepted and then dropped.

That empty branch is the gap. A change of track is exactly the moment the screen's controls go stale. The seek bar still holds the last progress value the position broadcast set. The time text still holds the last formatted position. The title keeps whatever text it had. The rows keep drawing the previous playback picture, because the only place that calls `notifyDataSetChanged` is the tail of the state branch. The service probably follows a track change with other broadcasts, but nothing in this receiver relies on that, and a track change inside an ongoing playback may come with no state transition at all. In that case the screen shows the new track's playback under the old track's position until the first position update, and under the old title until a now-playing or error broadcast.

Before filling the branch in, I look at what it would have to do. That is mostly a repeat of what the state cases already repeat. Preparing and Stopped each contain the same two steps: reset the seek bar if there is one, then set the time text to "0:00". Preparing, Playing and Stopped each contain the same four-line block that stops `playbackTimer` and forces `timeCurrentText` visible, guarded by both being non-null. The comment on Preparing even points out that the other two cases repeat it. Adding a fourth branch that copies these blocks would make five copies to keep in step. So I pull them into small private methods on the receiver: one that stops the ticker and leaves the time visible, and one that puts the seek bar and the time text back at the start. The tail of the state branch becomes a third method that redraws the rows, and the now-playing normalisation becomes a fourth that takes the raw text and sets the title.

The alternative the code itself suggests is to synthesise a state: treat a track change as if a Preparing broadcast had arrived and fall into that case. I reject it. Preparing also calls `updatePlayPauseButtons(true)` and stops the ticker. Those are statements about playback state, and a track change says nothing about whether the service is playing or paused. If the user is paused and the track changes, showing the pause button would be wrong. So the new branch touches only what the track change actually invalidates: position, title and rows.

The ticker deserves a separate decision. The comment on the Paused case says it is the only state that starts the ticker and that a later Preparing, Playing or Stopped broadcast stops it. If the track-changed branch stopped the ticker, that comment would become false, and a paused screen would stop signalling that it is paused even though the state has not changed. So the new branch leaves the ticker alone, and I say so in a comment there. Resetting the time text while the ticker runs is harmless. `setTimeText` changes the text and leaves the visibility as the ticker set it.

For the title, the service is the only source the receiver already uses for this kind of text. Preparing calls `radio.audioService.getNowPlayingText()` behind a null check on `audioService`. I use the same call behind the same check, and pass the result through the extracted normalisation instead of straight to `setTrackTitle`. That keeps the two paths consistent. Empty or missing text becomes the no_track string, and non-empty text is blanked while the service reports Stopped, unless the title already reads no_track. When `audioService` is null, the title stays as it is rather than being cleared, which matches how Preparing treats that case.

Extracting the normalisation must not change the now-playing branch. It still reads the NOW_PLAYING_TEXT extra into `nowPlayingEx`, and the method runs the same two conditions in the same order and ends in the same single `setTrackTitle` call. The `tempThis` local in that branch stays where it is; it is unrelated to this work.

In the state branch the order of operations has to survive the extraction. Preparing today sets the title, updates the buttons, stops the ticker, resets the seek bar and sets "0:00". It becomes title, buttons, `stopTicker()`, `resetPosition()`, which is the same sequence. Stopped today looks the seek bar up again if it is null, resets it, sets "0:00", updates the buttons to false and stops the ticker. It becomes the lookup, `resetPosition()`, the button update and `stopTicker()`. The lookup stays inline in Stopped and does not move into `resetPosition()`. Preparing never looked the seek bar up, and the track-changed branch should not start doing so either. Playing only swaps its ticker block for the call. The trailing adapter refresh keeps its cast to `BaseAdapter` and its null check, now inside the method.

Some comments need mending. The Preparing comment that explains the ticker stop and the repetition moves onto the ticker method, where it is true for every caller. The comment above the adapter refresh says rows are redrawn after every state change. That is still true, but the note about the cast moves with the cast into the method. The Paused comment stays correct because no new path stops the ticker.

An example under the present lines: the playlist matches, the service is playing, and the last position broadcast set the seek bar to 95000 and the time text to that value formatted by `TimeFormatter`. A track-changed broadcast arrives. Nothing happens: the bar stays at 95000, the time text keeps the formatted value, and the title keeps the previous track's text. Under the new lines the same broadcast sets the bar to 0 and the time text to "0:00". The title becomes the service's now-playing text, or the no_track string if that text is empty, and the rows are redrawn. The buttons and the ticker are untouched.

A second example: the service is stopped and the title shows some text other than no_track. Under the new lines, if the service reports non-empty now-playing text, the normalisation blanks it, so the title becomes empty. That is what a now-playing broadcast in the same situation already produces. If the service reports empty text, the title becomes the no_track string.

The guard at the top still applies to the new branch. When the service plays some other playlist, a track change does nothing, just as every other action does nothing today. The empty `default` in the switch and the `valueOf` behaviour are untouched. Unknown state names throw exactly where they threw before, and fixing that is a separate matter from following track changes.

Nothing outside the receiver has to change. The fields it touches, `seekBar`, `playbackTimer`, `timeCurrentText`, `statusText` and `audioService`, and the methods `setTimeText`, `setTrackTitle` and `getListAdapter`, are all already used here in the same way. The constructor and the class name stay as they are, and the activity keeps registering the receiver in onStart and unregistering it in onStop. The new methods are private, so other classes holding a `Radio102509` see no difference.

A test should send a track-changed intent with a matching playlist and a playing service. It should then assert seek bar progress 0, time text "0:00", a title equal to the service's now-playing text, and one `notifyDataSetChanged` call on the adapter. The same intent with an empty now-playing text should produce the no_track title. With `audioService` null, the title should stay unchanged. With a running ticker in the paused state, the ticker must still be running afterwards. With a non-matching playlist, no control may change. Regression cases should run each state broadcast and check the same seek bar, time text, button, ticker and row calls in the same order as before.

@@ -46,18 +46,8 @@
 					// that the playlists match, which the outer check has already ensured.
 					radio.updatePlayPauseButtons(true);
 					
-					// Stopping the ticker and then forcing the time text visible leaves the time
-					// shown once the paused state ends; the Playing and Stopped cases repeat this.
-					if (radio.playbackTimer != null && radio.timeCurrentText != null) {
-						radio.playbackTimer.stop();
-						radio.timeCurrentText.setVisibility(View.VISIBLE);
-					}
-
-					if (radio.seekBar != null) {
-						radio.seekBar.setProgress(0);
-					}
-					
-					radio.setTimeText("0:00");
+					stopTicker();
+					resetPosition();
 					break;
 				case Playing:
 					Radio102509 tempThis = radio;
@@ -68,10 +58,7 @@
 					
 					radio.updatePlayPauseButtons(true);
 					
-					if (radio.playbackTimer != null && radio.timeCurrentText != null) {
-						radio.playbackTimer.stop();
-						radio.timeCurrentText.setVisibility(View.VISIBLE);
-					}
+					stopTicker();
 					break;
 				// This is the only state that starts the ticker, and it keeps running until a
 				// later Preparing, Playing or Stopped broadcast stops it.
@@ -89,17 +76,9 @@
 						radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
 					}
 					
-					if (radio.seekBar != null) {
-						radio.seekBar.setProgress(0);
-					}
-					
-					radio.setTimeText("0:00");
+					resetPosition();
 					radio.updatePlayPauseButtons(false);
-					
-					if (radio.playbackTimer != null && radio.timeCurrentText != null) {
-						radio.playbackTimer.stop();
-						radio.timeCurrentText.setVisibility(View.VISIBLE);
-					}
+					stopTicker();
 					
 					// The title is cleared only when some text other than the no_track string is
 					// showing; a null statusText leaves the title untouched.
@@ -112,12 +91,8 @@
 				}
 				
 				// Rows are redrawn after every state change so that they reflect the new playback
-				// state; the cast relies on the list adapter being a BaseAdapter.
-				BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-				
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// state.
+				refreshRows();
 			} else  if ("com.mivorio.dev491009.app476806.broadcast.POSITION_CHANGED".equals(action)) {
 				// With a seek bar, both the bar and the time text follow the position; without
 				// one, only the time text is updated.
@@ -135,20 +110,20 @@
 				Radio102509 tempThis = radio;
 
 				String nowPlayingEx = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.NOW_PLAYING_TEXT");
-				// Missing or empty text falls back to the no_track string. Non-empty text is
-				// blanked while the service is stopped, unless the title already reads no_track.
-				// For example, a stopped service with the title "Listening to X" leads to an empty
-				// title.
-				if (nowPlayingEx == null || nowPlayingEx.length() == 0) {
-					nowPlayingEx = radio.getString(R.string.no_track);
-				} else {
-					if (radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped && radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
-						nowPlayingEx = "";
-					}
+				applyNowPlayingText(nowPlayingEx);
+			} else if ("com.mivorio.dev491009.app476806.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from its beginning, so the position controls are cleared
+				// until the service reports a position for it. The ticker is left alone: it
+				// follows the playback state, and a later state broadcast stops it.
+				resetPosition();
+				
+				// The title comes from the service with the same fallback as a now-playing
+				// broadcast, and the rows are redrawn so that they reflect the new track.
+				if (radio.audioService != null) {
+					applyNowPlayingText(radio.audioService.getNowPlayingText());
 				}
 				
-				radio.setTrackTitle(nowPlayingEx);
-			} else if ("com.mivorio.dev491009.app476806.broadcast.TRACK_CHANGED".equals(action)) {
+				refreshRows();
 			} else if ("com.mivorio.dev491009.app476806.broadcast.ERROR".equals(action)) {
 				String messageEx = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.ERROR_MESSAGE");
 				
@@ -158,4 +133,46 @@
 			}
 		}
 	}
+	
+	// Stopping the ticker and then forcing the time text visible leaves the time shown once the
+	// paused state ends.
+	private void stopTicker() {
+		if (radio.playbackTimer != null && radio.timeCurrentText != null) {
+			radio.playbackTimer.stop();
+			radio.timeCurrentText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Puts the seek bar, when there is one, and the time text back at the start of a track.
+	private void resetPosition() {
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+		
+		radio.setTimeText("0:00");
+	}
+	
+	// The cast relies on the list adapter being a BaseAdapter.
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	// Missing or empty text falls back to the no_track string. Non-empty text is blanked while
+	// the service is stopped, unless the title already reads no_track. For example, a stopped
+	// service with the title "Listening to X" leads to an empty title.
+	private void applyNowPlayingText(String nowPlayingEx) {
+		if (nowPlayingEx == null || nowPlayingEx.length() == 0) {
+			nowPlayingEx = radio.getString(R.string.no_track);
+		} else {
+			if (radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped && radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+				nowPlayingEx = "";
+			}
+		}
+		
+		radio.setTrackTitle(nowPlayingEx);
+	}
 }
